After a stranger is successfully added from the contact notice in a chat, only a toast appears. The row keeps offering the same add action, which can be tapped again. The row itself should show that the contact was added and stop accepting taps.

When the request succeeds, addFriendSuccess only shows a toast with R.string.messenger_chatlist_added. Nothing records the result, and binding always gives the action the messenger_chat_addcontactstwo label and the click listener. Once the toast fades, the row still invites the user to do something already done, and another tap goes through the listener again. The item needs to remember the success and show it both immediately and on later binds.

I keep the action visible but relabel it with the string the toast already uses, and disable it. That needs no new resource and leaves a lasting answer in the place the user tapped. Hiding the action, as is done for other content, would leave the prompt to add the contact with no sign that it has been followed. I also leave the toast alone, so the existing feedback stays.

Rows are recycled, so by the time the answer arrives the holder may belong to another item. Each bind that offers the action therefore tags it with the item, and the success callback touches the holder only if the tag is still this item. If the row has since gone to a notice with other content, the tag may be stale, but the action is hidden there and the next bind that offers it sets label and enabled state afresh. Setting the enabled state both ways matters for the same reason: a row disabled by one item must work again for the next. I assume nothing else uses the action's tag, and that the callback arrives on the main thread, as its toast suggests; both should be checked.

Take a stranger notice that is tapped and succeeds. Today the action still reads messenger_chat_addcontactstwo and stays tappable, also after a rebind; with the change it reads messenger_chatlist_added and is disabled in both cases. If the request does not succeed, mFriendAdded stays false and the user can try again. The state lives in the item, so a newly created item for the same message starts with the add action again. A test should pin down success while bound, success after the holder has moved to another stranger notice, and a rebind after success.

@@ -21,6 +21,9 @@
 
 public class ContactAddedMessageChattingItem extends AbstractChattingItem implements PresenterRelationImpl.IRelationView{
     private PresenterRelationImpl mPresenterRelation;
+    // The holder last bound with the add action. Its row may since have been recycled.
+    private ContactAddedMessageChattingType.ViewHolder mViewHolder;
+    private boolean mFriendAdded;
 
     public ContactAddedMessageChattingItem(Context context, ImMessage imMessage, int type,
                                            PresenterChat presenterChat, PageTrackInfo pageTrackInfo) {
@@ -38,7 +41,10 @@
         if (mMessage.getMessageElement().content().equals(mContext.getString(R.string.still_stranger))) {
             viewHolder.message.setText(R.string.messenger_chat_addcontacts);
             viewHolder.action.setVisibility(View.VISIBLE);
-            viewHolder.action.setText(R.string.messenger_chat_addcontactstwo);
+            // The tag tells a late success callback whether the row still belongs to this item.
+            viewHolder.action.setTag(this);
+            mViewHolder = viewHolder;
+            updateActionState();
             viewHolder.action.setOnClickListener(mClickListener);
         } else {
             // Any other content is shown as is, and the action is hidden so a recycled view does
@@ -77,8 +83,17 @@
 
     @Override
     public void addFriendSuccess() {
-        // Success is shown only as a toast. The notice row itself does not change.
+        // Success is shown as a toast and stays visible on the action of the notice row.
         ToastUtil.showToastMessage(mContext, R.string.messenger_chatlist_added);
+        mFriendAdded = true;
+        if (mViewHolder != null && mViewHolder.action.getTag() == this) {
+            updateActionState();
+        }
+    }
+
+    private void updateActionState() {
+        mViewHolder.action.setText(mFriendAdded ? R.string.messenger_chatlist_added : R.string.messenger_chat_addcontactstwo);
+        mViewHolder.action.setEnabled(!mFriendAdded);
     }
 
     @Override
